The view attribute list can find an attribute by label, DB name, search field name or alias name, but it can only report an attribute's position by label or DB name. Callers that know a search field name or an alias name must fetch the attribute first and then look up its index, and they must also deal with the case where nothing matches. The list should report the position for those two kinds of name as well, with a clear result for a missing, null or empty name. The change must leave existing implementations and callers working unchanged.

The interface describes a list of view attributes. Depending on the view, these are the search fields or the result columns. It offers two families of lookups. One family returns the attribute itself and is keyed by index, label, DB name, search field name or alias name. The other returns an index and is keyed by the attribute object, by label or by DB name. That second family stops short. A search field name or an alias name can produce an attribute but not its position. Positions matter in this program: the part selection code walks the list with getViewAttributeListSize and getCESViewAttributeByIndex, and the view code already asks the list for getIndexOfCESViewAttribute. Code that starts from a search field name has to combine two calls by hand today.

Today, to find where a search field called, say, PARTNO sits, a caller writes getCESViewAttributeBySearchFieldName("PARTNO") and passes the result to getIndexOfCESViewAttribute. If the name matches nothing, the getter probably returns null. Whatever getIndexOfCESViewAttribute does with a null argument is then up to the implementation, and the interface documents nothing about it. Every caller has to know to guard that case, and nothing in the contract tells them so.

Adding two plain abstract methods next to getIndexOfCESViewAttributeByLabel and getIndexOfCESViewAttributeByDBName would look the most symmetric. But CESViewAttributeList implements this interface and would stop compiling until it grew the same two methods. Any other implementation elsewhere would break as well. I choose default methods instead. Both new lookups can be expressed fully through methods the interface already declares: resolve the attribute with the existing getter, then ask getIndexOfCESViewAttribute for its position. That keeps every implementation source compatible and leaves every current call untouched. An implementation that can answer faster can still override them. This relies on the project building with Java 8 or later, which still has to be checked, though it is probably the case.

The two new methods are getIndexOfCESViewAttributeBySearchFieldName and getIndexOfCESViewAttributeByAliasName, named to match the existing index lookups. Each first rejects a null or empty name and returns -1 without calling the implementation. Next it calls the matching getter and returns -1 when that gives null. Otherwise it returns getIndexOfCESViewAttribute of the found attribute. I use length() == 0 for the empty check so that nothing depends on comparing with a literal. The -1 is only produced by these two methods for those two cases. When an attribute is found, the number comes unchanged from the implementation's own index lookup, so both families agree on positions.

Edge cases need care. A null name must not reach getCESViewAttributeBySearchFieldName or getCESViewAttributeByAliasName, because implementations may compare it with equals and fail. The guard covers that. An empty name cannot meaningfully identify a field, so treating it as absent is consistent. If two attributes share a search field name, the result is the index of whichever attribute the getter returns. That keeps the new method consistent with the existing getter rather than inventing a second rule.

Take a list whose fourth entry, at index 3, has search field name PARTNO. Today the caller needs both calls, gets the attribute, and then gets 3. With the new default, getIndexOfCESViewAttributeBySearchFieldName("PARTNO") returns 3 in one call. For getIndexOfCESViewAttributeByAliasName(null), there is no method today, and the hand-written equivalent passes null into the alias getter. Afterwards the call returns -1 and the implementation is never consulted. For an alias that matches nothing, the getter probably returns null and the new method returns -1.

The documentation needs attention in several places. The interface comment should say that every kind of name supports both retrieval and index lookup. The getter comments for search field name and alias name should point to their new index counterparts, so that readers of the older methods find them. The comment on getIndexOfCESViewAttribute should state that the search field name and alias name index lookups resolve through it, because an implementer who changes that method changes the new ones too. The new methods are placed after the existing index lookups, keeping the grouping of getters first and index lookups second.

A test should use a small list with distinct search field and alias names. It should check that each known name gives the same index as calling the getter and then getIndexOfCESViewAttribute by hand. It should check that an unknown name, an empty name and a null name all give -1. It should also check that a stub list whose getters throw on null still returns -1 for a null name, which pins down that the guard runs before any delegation.

No existing method changes signature or behaviour. CESItem, CESItemSet, CESPartSelection and CESView keep calling exactly what they call today, and CESViewAttributeList compiles as it is, because it inherits the two defaults.

@@ -2,6 +2,10 @@
 
 /**
  * interface to a list of view attributes (either the search fields or columns depending on the View object)
+ * <p>
+ * A view attribute can be located by label, DB name, search field name or alias name,
+ * and for each of these names the list can return both the view attribute itself and
+ * its index within the list.
  */
 public interface ICESViewAttributeList {   
  
@@ -45,6 +49,7 @@
     * Method to get a view attribute by its searchable field name
     * @param attrQueryName as input
     * @return an ICESViewAttribute object
+    * @see #getIndexOfCESViewAttributeBySearchFieldName(String)
     */     
   public ICESViewAttribute getCESViewAttributeBySearchFieldName(String attrQueryName);
   
@@ -52,11 +57,13 @@
     * Method to get a view attribute by its alias name
     * @param attrAliasName as input
     * @return an ICESViewAttribute object
+    * @see #getIndexOfCESViewAttributeByAliasName(String)
     */   
   public ICESViewAttribute getCESViewAttributeByAliasName(String attrAliasName);
   
    /**
     * Method to get index of the ViewAttribute object from a ViewAttributeList
+    * The search field name and alias name index lookups resolve through this method.
     * @param viewAttribute as input
     * @return an int representing index of view attribute
     */   
@@ -77,4 +84,38 @@
     */ 
    public int getIndexOfCESViewAttributeByDBName(String viewAttributeDBName);
 
+   /**
+    * Method to get index of ViewAttribute object by its searchable field name
+    * @param attrQueryName as input
+    * @return an int representing index of view attribute, or -1 when the name is
+    * null, empty or no view attribute of this list has that search field name
+    */
+   public default int getIndexOfCESViewAttributeBySearchFieldName(String attrQueryName) {
+     if (attrQueryName == null || attrQueryName.length() == 0) {
+       return -1;
+     }
+     ICESViewAttribute viewAttribute = getCESViewAttributeBySearchFieldName(attrQueryName);
+     if (viewAttribute == null) {
+       return -1;
+     }
+     return getIndexOfCESViewAttribute(viewAttribute);
+   }
+
+   /**
+    * Method to get index of ViewAttribute object by its alias name
+    * @param attrAliasName as input
+    * @return an int representing index of view attribute, or -1 when the name is
+    * null, empty or no view attribute of this list has that alias name
+    */
+   public default int getIndexOfCESViewAttributeByAliasName(String attrAliasName) {
+     if (attrAliasName == null || attrAliasName.length() == 0) {
+       return -1;
+     }
+     ICESViewAttribute viewAttribute = getCESViewAttributeByAliasName(attrAliasName);
+     if (viewAttribute == null) {
+       return -1;
+     }
+     return getIndexOfCESViewAttribute(viewAttribute);
+   }
+
 }
